While the camera preview runs, every frame is copied into a freshly allocated byte array, because the preview registers a plain frame callback. This happens even though the view does nothing with the frames. At common preview sizes that means more than a megabyte of garbage per frame, tens of frames a second, for as long as the protractor's camera ruler is on screen. The collector pauses that follow can make the preview stutter. Frame delivery should reuse a small fixed set of memory sized to the chosen preview, with no per-frame allocation. Nothing visible to the user should change.

In surfaceChanged, once the preview has started and the focus controller exists, the view registers itself with camera.setPreviewCallback(this). With that plain callback the camera framework allocates a new byte array for each preview frame and hands it to onPreviewFrame. Here onPreviewFrame has an empty body, so each array is dropped as soon as the call returns. The per-frame path therefore does nothing except allocate and discard memory.

The cost is easy to work out. For a 1280x720 preview in NV21, the usual default preview format at 12 bits per pixel, each frame is 1280 * 720 * 12 / 8 = 1,382,400 bytes. At 30 frames a second that is roughly 41 MB of short-lived arrays every second. A 640x480 preview, which this code falls back to when the chosen size is rejected, still produces 460,800 bytes per frame. The collector keeps reclaiming them, and on older devices those pauses land on the same main thread that draws the preview and handles zoom and focus.

One option is to stop registering a callback at all, since the handler is empty. That would remove the allocation. But the class deliberately implements Camera.PreviewCallback, and frame delivery is the natural place for later frame-based work. I would rather keep frames flowing and make them cheap. The camera API supports this directly. setPreviewCallbackWithBuffer switches to a mode where frames land only in buffers the application queued with addCallbackBuffer. Each buffer comes back through onPreviewFrame and stays with the application until it is queued again. Nothing is allocated per frame.

The plan has three parts. A small helper computes the frame size from the preview size that was actually applied, previewWidth times previewHeight, and the bits per pixel that ImageFormat.getBitsPerPixel reports for cameraParameters.getPreviewFormat(). If that call gives a non-positive value for a format it does not know, the helper falls back to NV21's 12 bits. A second helper allocates a pool of two buffers of that size, switches the camera to buffered delivery and queues both. onPreviewFrame then hands the array it receives straight back to the camera that delivered it, using the callback's own camera parameter. Two buffers are enough because delivery and the hand-back both happen on the thread that opened the camera. The second buffer lets the driver fill the next frame while the first is being returned.

The pool belongs to the instance and is kept across surface cycles. surfaceDestroyed releases the camera and surfaceCreated opens a new one, which happens on every pause and resume. The arrays themselves do not belong to the camera, so reallocating them each time would waste memory. They are reallocated only when the computed frame size differs from the length of the pooled arrays. Otherwise the same arrays are queued to the new camera. After release no frame can still be in flight, so reusing them is safe.

At teardown, surfaceDestroyed currently calls setPreviewCallback(null) before stopping and releasing. I switch that to setPreviewCallbackWithBuffer(null) to match the mode in use; it removes the callback and clears the queued buffers. The order stays the same, so no frame arrives for a released camera. The comment there needs a small update to say the buffer queue goes too.

Several edge cases need checking. If both startPreview attempts fail, surfaceChanged returns before the controller block, so no buffers are attached. That matches today, where no callback is registered on that path. cameraParameters can be null only if getParameters threw, and in that case setPreviewSize on it would already have thrown and caused that early return. The helper still guards against null by defaulting to NV21. If the size is computed too small, onPreviewFrame receives null instead of the frame and that buffer is removed from the queue. That would be harmless today because nothing reads them, but it would quietly break any future consumer. This is why the size comes from the preview format rather than a hard-coded factor. A 4000x3000 preview at 12 bits is 18,000,000 bytes, well inside int range.

Callers see no difference. RulerView's setZoom, SmartProtractor's isAutoFocus and scheduleAutoFocus, and the view's static state all keep their behaviour. The preview size, orientation handling and layout decisions are untouched. The only new import is android.graphics.ImageFormat, which is part of the platform the file already uses.

A test should drive surfaceCreated and surfaceChanged as the existing camera test does. It should then check that the camera is in buffered callback mode with two buffers queued, each exactly previewWidth * previewHeight * 12 / 8 bytes for the default format. For 640x480 that is 460,800. It should also pin that calling onPreviewFrame with one of those arrays queues it again, and that a destroy/create/change cycle at the same size queues the same array instances. Whether the Robolectric camera shadow records queued callback buffers still has to be checked. It probably does, as it models the rest of the preview callback API.

In short, today a 1280x720 session allocates 1,382,400 bytes per frame indefinitely. With the pool it allocates 2,764,800 bytes once when the surface first settles, and nothing after that while the size stays the same.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -132,7 +133,9 @@
 				controller = new CameraFocusController(camera, cameraParameters, context);
 				autoFocusSupported = controller.isAutoFocusSupported();
 				controller.isZoomSupported();
-				camera.setPreviewCallback(this);
+				// Frames land in a small pool of reused buffers instead of a fresh array per
+				// frame, so a running preview does not keep feeding the garbage collector.
+				attachPreviewBuffers();
 				float vr1 = (float)previewWidth / (float)previewHeight;
 				float vr2 = (float)width / (float)height;
 				// For example, preview 640x480 (1.333) on a 1080x1920 surface (0.5625) differs by
@@ -154,6 +157,30 @@
 	@Override
 	public final	void	onPreviewFrame	(byte[] data, Camera camera)
 	{
+		// The buffer goes straight back to the queue so the next frame has somewhere to land.
+		if (data != null && camera != null) camera.addCallbackBuffer(data);
+	}
+
+	private			void	attachPreviewBuffers	()
+	{
+		int size = previewBufferSize();
+		if (previewBuffers == null || previewBuffers[0].length != size)
+		{
+			previewBuffers = new byte[PREVIEW_BUFFER_COUNT][];
+			for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) previewBuffers[i] = new byte[size];
+		}
+		camera.setPreviewCallbackWithBuffer(this);
+		for (byte[] buffer : previewBuffers) camera.addCallbackBuffer(buffer);
+	}
+
+	private			int		previewBufferSize	()
+	{
+		int format = ImageFormat.NV21;
+		if (cameraParameters != null) format = cameraParameters.getPreviewFormat();
+		int bits = ImageFormat.getBitsPerPixel(format);
+		// Unknown formats fall back to the 12 bits per pixel of NV21, the default preview format.
+		if (bits <= 0) bits = 12;
+		return previewWidth * previewHeight * bits / 8;
 	}
 
 	@Override
@@ -206,9 +233,9 @@
 		{
 			try
 			{
-				// The frame callback is cleared before stopping and releasing, so no frame arrives
-				// for a released camera.
-				camera.setPreviewCallback(null);
+				// The frame callback and its buffer queue are cleared before stopping and
+				// releasing, so no frame arrives for a released camera.
+				camera.setPreviewCallbackWithBuffer(null);
 				camera.stopPreview();
 				camera.release();
 			}
@@ -290,4 +317,9 @@
 	private		static	boolean autoFocusSupported = true;
 	private		static	int cameraId = -1;
 	private		Camera.Parameters cameraParameters;
+	private static final int PREVIEW_BUFFER_COUNT = 2;
+	/**
+	 * Reused frame buffers, kept across surface cycles while the preview size stays the same.
+	 */
+	private byte[][] previewBuffers = null;
 }
